The code that builds item rewards says the same things several times. The rule for which named items may be handed out is written out in three places, and quality gear, enchanted books and ultimate titanium each assemble their enchanted stack by hand with the same steps. A change to either rule can easily miss a copy, and an outcome could then count as available while its action gives something else. State each rule once. Players must get the same items, enchantments, levels, rarities, names, fallbacks and odds as today.

Two pieces of knowledge are scattered here. The first is which named items may be given: the path has to resolve in the item registry, and the item policy must not exclude the result. The second is what a generated enchanted stack looks like: a set of enchantment levels, a forced glint and a rarity. Neither is complicated, but each is spelled out in full wherever it is needed.

The lookup rule appears in `giveUltimateTitanium`, in `giveDynamic` and in `hasAny`. All three map paths through `item`, then keep a candidate only if it is non-null and `OnlyFunItemPolicy.excludedFromRewards` is false for it. The copies agree today. The two that collect items end in `toList()`, while `hasAny` ends in `anyMatch`.

That agreement matters because `hasAny` answers whether something can be given, and the other two decide what is given. If someone tightened the filter in only one of them, an outcome could pass the availability check and then find an empty list. For `giveDynamic` that means a single diamond, and for titanium a plain netherite pickaxe. Nothing would fail loudly, so the mismatch could live for a long time.

The stack building has the same shape. `qualityGear`, `enchantedBook` and `giveUltimateTitanium` each create a stack, open a mutable `ItemEnchantments`, set levels through `enchantment(context, key)`, store the immutable result, force the glint and set a rarity. The real differences are small: the item, the levels, the rarity, the component that holds the levels, and a custom gold name on quality gear alone.

For the lookup I want one helper, `rewardable`, that takes a namespace and paths and returns the surviving items. I make it return a `Stream<Item>` rather than a list. `hasAny` can then ask for `findAny().isPresent()` and still stop at the first match, as `anyMatch` does now, while the two giving methods collect with `toList()`. Returning a list would be slightly plainer, but every availability check would then resolve the whole path list for nothing. This needs one import from the standard library.

The stream keeps encounter order, so the collected list has the same items in the same positions as before. That is worth being strict about, because the uniform pick indexes into the list with one random draw. Same list and same draw means same item. The null test stays ahead of the policy test, so the policy never receives a null, and `findAny` never meets one either.

For the stacks I want a method `enchanted` that receives the item, the rarity and a list of levels, plus a small private record `EnchantmentLevel` pairing a `ResourceKey<Enchantment>` with an int. A `Map` from key to level would avoid the record, but `Map.of` has no defined iteration order, and I would rather resolve and set enchantments in the order they are written, as happens now. A list of records keeps that order and reads almost like the present calls.

Books are the one structural exception, since they hold their levels under `STORED_ENCHANTMENTS` while the gear uses `ENCHANTMENTS`. I could pass the component type in, but that makes each caller repeat a fact that follows entirely from the item. `enchanted` can decide it by comparing with `Items.ENCHANTED_BOOK`. Sharing the method without this distinction would be the easiest way to break the refactor, because a book with ordinary enchantments is a different item to the player.

Quality gear gets simpler once the levels are data. Both of its branches use level 4 for the first enchantment and 2 for the second, then Unbreaking 3 follows for all tools. So only the keys depend on whether the item is a sword. A diamond sword has Sharpness 4, Looting 2 and Unbreaking 3 under the present lines, and the new list gives the same three. A diamond shovel has Efficiency 4, Fortune 2 and Unbreaking 3 both ways. The translatable gold name stays in `qualityGear`, because the other two rewards do not set one.

Titanium is the longest case, and its suffix chain is worth separating from the giving. A helper, `titaniumEnchantments`, takes the random source and the path and returns the levels, so `giveUltimateTitanium` is left with choosing an item and handing over the stack. The chain also hides a repetition: when the pickaxe's coin flip is true it gets Efficiency 8 and Fortune 4, which is exactly what the final branch gives every remaining tool. Only the false result, with Silk Touch, is special.

So the pickaxe condition becomes the suffix test combined with a negated `nextBoolean()`, and everything else falls through to Efficiency 8 and Fortune 4. For `titanium_pickaxe` with a draw of true, the present code sets Efficiency 8 and Fortune 4; the new condition is false and the default returns the same pair. With a draw of false, both give Efficiency 8 and Silk Touch 1. For `titanium_axe` the suffix test fails first, so the short circuit consumes no random value, just as today. That keeps later draws from the same source undisturbed.

One ordering detail does shift. Today the pickaxe looks up Efficiency before flipping the coin, whereas the new code flips first and looks up enchantments afterwards. This only shows if the Efficiency key is missing from the enchantment registry: the action still throws the same way, but one more random value has been consumed. I accept that, as normal rolls cannot tell the difference. The empty path used when the registry key is null still matches no suffix and gets the default pair, so I only reword the comment that speaks of a final branch.

Nothing visible to callers changes. Commands, lootboxes and the lucky block go through `roll`, and the loot test goes through `preview`; both keep their signatures, and all the new members are private. Weights and availability are untouched, and so are the fallbacks of one diamond and one netherite pickaxe. The rarity stays `RARE` for gear and books and `EPIC` for titanium, so I pass it explicitly instead of giving `enchanted` a default.

A test should pin the parts that a shared path could blur: a book has its single level 4 enchantment under `STORED_ENCHANTMENTS` and nothing under `ENCHANTMENTS`, and quality gear has the reverse. For titanium, I would check both pickaxe results, one other tool and each armour suffix, including Respiration 4 and Aqua Affinity 1 on the helmet. A list in which every path is unregistered or excluded should make `hasAny` false. Resolving enchantments needs a level with its registries, so the stack checks probably belong in a game test rather than beside the weighted-pick tests.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -390,21 +391,13 @@
         Item item = random(context.random(), List.of(
                 Items.DIAMOND_SWORD, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL
         ));
-        ItemStack stack = new ItemStack(item);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        if (item == Items.DIAMOND_SWORD) {
-            enchantments.set(enchantment(context, Enchantments.SHARPNESS), 4);
-            enchantments.set(enchantment(context, Enchantments.LOOTING), 2);
-        } else {
-            enchantments.set(enchantment(context, Enchantments.EFFICIENCY), 4);
-            enchantments.set(enchantment(context, Enchantments.FORTUNE), 2);
-        }
-        enchantments.set(enchantment(context, Enchantments.UNBREAKING), 3);
-        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
-        // Forces the glint and sets a translatable gold name, so the stack shows as special
-        // whatever its enchantments.
-        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        stack.set(DataComponents.RARITY, Rarity.RARE);
+        boolean sword = item == Items.DIAMOND_SWORD;
+        ItemStack stack = enchanted(context, item, Rarity.RARE, List.of(
+                new EnchantmentLevel(sword ? Enchantments.SHARPNESS : Enchantments.EFFICIENCY, 4),
+                new EnchantmentLevel(sword ? Enchantments.LOOTING : Enchantments.FORTUNE, 2),
+                new EnchantmentLevel(Enchantments.UNBREAKING, 3)
+        ));
+        // The translatable gold name belongs to this outcome alone.
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.onlyfun.quality_gear")
                 .withStyle(ChatFormatting.GOLD));
         return stack;
@@ -415,72 +408,79 @@
      * is always 4, whichever of the six enchantments is chosen.
      */
     private static ItemStack enchantedBook(OnlyFunRollContext context) {
-        ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         ResourceKey<Enchantment> key = random(context.random(), List.of(
                 Enchantments.PROTECTION, Enchantments.SHARPNESS, Enchantments.EFFICIENCY,
                 Enchantments.FORTUNE, Enchantments.LOOTING, Enchantments.POWER
         ));
-        enchantments.set(enchantment(context, key), 4);
-        stack.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
-        stack.set(DataComponents.RARITY, Rarity.RARE);
-        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        return stack;
-    }
-
-    /**
-     * Falls back to a plain netherite pickaxe when no titanium item resolves. Otherwise the path
-     * suffix picks the enchantments: helmet, boots, chestplate or leggings, sword or spear, and
-     * pickaxe each have a set. Axe, shovel, hoe and shears end in the final else branch.
+        return enchanted(context, Items.ENCHANTED_BOOK, Rarity.RARE, List.of(new EnchantmentLevel(key, 4)));
+    }
+
+    /**
+     * Falls back to a plain netherite pickaxe when no titanium item resolves. Otherwise one item is
+     * chosen uniformly and its path picks the enchantments.
      */
     private static void giveUltimateTitanium(OnlyFunRollContext context) {
-        List<Item> available = TITANIUM.stream()
-                .map(entryPath -> item("anotherworld", entryPath))
-                .filter(candidate -> candidate != null
-                        && !OnlyFunItemPolicy.excludedFromRewards(candidate))
-                .toList();
+        List<Item> available = rewardable("anotherworld", TITANIUM).toList();
         if (available.isEmpty()) {
             give(context, Items.NETHERITE_PICKAXE, 1);
             return;
         }
         Item item = random(context.random(), available);
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        // A null key becomes an empty path, which matches no suffix and so gets the final branch's
+        // A null key becomes an empty path, which matches no suffix and so gets the default
         // enchantments.
         String path = id == null ? "" : id.getPath();
+        // EPIC rarity, compared with RARE for quality_gear, marks these stacks above the other
+        // generated gear.
+        give(context, enchanted(context, item, Rarity.EPIC, titaniumEnchantments(context.random(), path)));
+    }
+
+    /**
+     * Helmet, boots, chestplate or leggings, and sword or spear each have a set. Axe, shovel, hoe
+     * and shears get the default at the end, which the pickaxe shares on half of its rolls.
+     */
+    private static List<EnchantmentLevel> titaniumEnchantments(RandomSource random, String path) {
+        if (path.endsWith("_helmet")) {
+            return List.of(
+                    new EnchantmentLevel(Enchantments.PROTECTION, 6),
+                    new EnchantmentLevel(Enchantments.RESPIRATION, 4),
+                    new EnchantmentLevel(Enchantments.AQUA_AFFINITY, 1));
+        }
+        if (path.endsWith("_boots")) {
+            return List.of(new EnchantmentLevel(Enchantments.PROTECTION, 6), new EnchantmentLevel(Enchantments.FEATHER_FALLING, 6));
+        }
+        if (path.endsWith("_chestplate") || path.endsWith("_leggings")) {
+            return List.of(new EnchantmentLevel(Enchantments.PROTECTION, 6));
+        }
+        if (path.endsWith("_sword") || path.endsWith("_spear")) {
+            return List.of(new EnchantmentLevel(Enchantments.SHARPNESS, 8), new EnchantmentLevel(Enchantments.LOOTING, 5));
+        }
+        // A coin flip between Fortune IV and Silk Touch, so the pickaxe gets only one of the two.
+        if (path.endsWith("_pickaxe") && !random.nextBoolean()) {
+            return List.of(new EnchantmentLevel(Enchantments.EFFICIENCY, 8), new EnchantmentLevel(Enchantments.SILK_TOUCH, 1));
+        }
+        return List.of(new EnchantmentLevel(Enchantments.EFFICIENCY, 8), new EnchantmentLevel(Enchantments.FORTUNE, 4));
+    }
+
+    private record EnchantmentLevel(ResourceKey<Enchantment> key, int level) {
+    }
+
+    /**
+     * Builds one stack with the given levels, stored where the item expects them. The glint is
+     * forced, so the stack shows as special whatever its enchantments.
+     */
+    private static ItemStack enchanted(OnlyFunRollContext context, Item item, Rarity rarity, List<EnchantmentLevel> levels) {
         ItemStack stack = new ItemStack(item);
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        if (path.endsWith("_helmet")) {
-            enchantments.set(enchantment(context, Enchantments.PROTECTION), 6);
-            enchantments.set(enchantment(context, Enchantments.RESPIRATION), 4);
-            enchantments.set(enchantment(context, Enchantments.AQUA_AFFINITY), 1);
-        } else if (path.endsWith("_boots")) {
-            enchantments.set(enchantment(context, Enchantments.PROTECTION), 6);
-            enchantments.set(enchantment(context, Enchantments.FEATHER_FALLING), 6);
-        } else if (path.endsWith("_chestplate") || path.endsWith("_leggings")) {
-            enchantments.set(enchantment(context, Enchantments.PROTECTION), 6);
-        } else if (path.endsWith("_sword") || path.endsWith("_spear")) {
-            enchantments.set(enchantment(context, Enchantments.SHARPNESS), 8);
-            enchantments.set(enchantment(context, Enchantments.LOOTING), 5);
-        } else if (path.endsWith("_pickaxe")) {
-            enchantments.set(enchantment(context, Enchantments.EFFICIENCY), 8);
-            // A coin flip between Fortune IV and Silk Touch, so the pickaxe gets only one of the
-            // two.
-            if (context.random().nextBoolean()) {
-                enchantments.set(enchantment(context, Enchantments.FORTUNE), 4);
-            } else {
-                enchantments.set(enchantment(context, Enchantments.SILK_TOUCH), 1);
-            }
-        } else {
-            enchantments.set(enchantment(context, Enchantments.EFFICIENCY), 8);
-            enchantments.set(enchantment(context, Enchantments.FORTUNE), 4);
-        }
-        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        for (EnchantmentLevel entry : levels) {
+            enchantments.set(enchantment(context, entry.key()), entry.level());
+        }
+        stack.set(
+                item == Items.ENCHANTED_BOOK ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
+                enchantments.toImmutable());
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        // EPIC rarity, compared with RARE for quality_gear, marks these stacks above the other
-        // generated gear.
-        stack.set(DataComponents.RARITY, Rarity.EPIC);
-        give(context, stack);
+        stack.set(DataComponents.RARITY, rarity);
+        return stack;
     }
 
     /**
@@ -521,10 +521,7 @@
      * one diamond, whatever count was asked for.
      */
     private static void giveDynamic(OnlyFunRollContext context, String namespace, List<String> paths, int count) {
-        List<Item> available = paths.stream()
-                .map(path -> item(namespace, path))
-                .filter(item -> item != null && !OnlyFunItemPolicy.excludedFromRewards(item))
-                .toList();
+        List<Item> available = rewardable(namespace, paths).toList();
         if (available.isEmpty()) {
             give(context, Items.DIAMOND, 1);
             return;
@@ -537,9 +534,17 @@
      * action can resolve a real item.
      */
     private static boolean hasAny(String namespace, List<String> paths) {
+        return rewardable(namespace, paths).findAny().isPresent();
+    }
+
+    /**
+     * The registered, non-excluded items among the paths, in list order. Both the availability
+     * checks and the actions go through here, so they cannot disagree.
+     */
+    private static Stream<Item> rewardable(String namespace, List<String> paths) {
         return paths.stream()
                 .map(path -> item(namespace, path))
-                .anyMatch(item -> item != null && !OnlyFunItemPolicy.excludedFromRewards(item));
+                .filter(item -> item != null && !OnlyFunItemPolicy.excludedFromRewards(item));
     }
 
     /**
